The repair detail popup does all its work in one long `onCreate`: view lookups, logging, request fields, repair progress and the picture list run together. The label rules are hard to pick out, with urgency written as a nested conditional and the three repair status labels repeating the same call in a switch. Please simplify this so each part of the popup can be read and changed on its own and each code-to-label rule sits in one obvious place. What the popup displays must stay exactly as it is for every row, including unknown codes and empty picture lists.

I start from what `onCreate` does today. After `super.onCreate()` it looks up the views, writes two debug lines, loads the head image, fills the text fields, turns the numeric codes into Chinese labels, sets the two times and finally deals with the pictures. None of these steps is hard alone, but they sit in one body, so someone who wants to change how repair progress appears has to find where it begins and ends among unrelated statements.

Two spots are more awkward than mere length. The urgency line is one conditional nested inside another with no spacing, and it calls `getUrgencyLevel` in the middle of a `setText` call. The repair status switch has three cases that differ only in the string they pass to `currentStatusText.setText`, followed by a default that does something else, namely hiding the view. The repetition makes the one different branch easy to miss.

I want `onCreate` to read as a short outline: find the views, log, show the request, show the repair, show the pictures. The natural seams are already there, because the statements are grouped in that order. I can therefore cut the body at those seams into private methods and leave the statements between them where they are. That matters for a refactor, since the sequence of calls stays the same and there is little to re-verify.

The boundary between the request and the repair falls after `describeText`. Up to that point the fields describe what was asked for: the device, the place, the urgency and the description. From `reasonText` onward they describe what was done about it: the report, the repair person, the status and the times. The line that hides `msgStatus` sits among the repair fields, and I leave it there; moving it would gain nothing that this task needs.

For the status I prefer a small constant array indexed by the code. The codes are 0, 1 and 2, contiguous from zero, so the array expresses the mapping directly and one `setText` call replaces three. The range check then separates the two real outcomes: a known code shows its label, anything else hides the view. I considered a method that returns null for an unknown code, but the caller would still need a check on the result, and null would be a less direct signal than the bounds themselves.

The urgency rule has a different shape, so I do not force it into the same form. Its codes begin at 1, and its fallback is a label and not a hidden view. An array would need an unused slot at zero plus a fallback outside the table. A small method with one early return and one plain conditional says the same thing more clearly. It reads `row` directly and takes no parameter, so it makes no assumption about the exact numeric type the getter returns.

Some values confirm the equivalence. With a repair status of 1, the present switch takes its second case and shows 修理中; the new lines find 1 within bounds and read the element at index 1, which is also 修理中. With a status of 5, the switch reaches its default and makes the view invisible without touching its text; the new condition fails because 5 is not below the array length of 3, and the else branch does the same. A status of -1 would be an invalid index, which is why the lower bound has to be checked too; it also ends in the invisible branch, as it does now.

For urgency, 2 gives 紧急 on both sides: the present line fails the comparison with 1 and passes the one with 2, and the new method does those comparisons in that order. A value of 0 or 3 fails both and yields 特级, which is what the nested conditional gives today. That catch-all may look surprising for 0, but it is the present behaviour, and this task is not the place to alter it, so I keep the remark about it next to the rule.

The picture section becomes a method that receives the list. `row.getFileIds()` is evaluated as its argument only after the repair section has finished, so the getter is still reached at the same point in the sequence. An empty list still sets `picRecycler` to `GONE`, and a null list still fails on `size()`. I carry that requirement over into the method's comment, worded for the parameter.

The local `commendTitle` is assigned from a lookup and then never used. In a method that does nothing but fill the view fields it would stand out as a dead end, so I let it go. The view itself stays in the layout and nobody sets its text here, so what appears on screen does not depend on that lookup. I leave the two null-guarded time assignments as they are: they do resemble each other, but a shared helper would have to name the type of the time values, which these lines do not settle, and the saving would be tiny.

Outside the class nothing should notice. The list activity builds the popup from a context and a row, and a test reads `picRecycler` to check that it is `GONE`; neither the constructor nor the public view fields change. The new methods are private and the new constant is private and static, so they add nothing for callers to depend on. The array is never written to after it is created.

A test worth having would pin the label rules at their edges. For the repair status, codes 0, 1 and 2 should show their three labels, while -1 and 3 should leave `currentStatusText` invisible. For urgency, 1 and 2 should give their own labels and both 0 and 3 should give 特级. One row with pictures and one without would cover the visible and `GONE` states of the list. All of these should hold before the work as well as after it, which is the point of a change that only rearranges.

@@ -36,6 +36,9 @@
  */
 public class JaltaVikDetailPopwindow extends CenterPopupView {
 
+    //处理状态文字，下标即状态码
+    private static final String[] REPAIR_STATUS_LABELS = {"待修理", "修理中", "已修理"};
+
     //上下文
     public Context context;
 
@@ -105,7 +108,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each lookup reads from the layout given by getImplLayoutId.
+        findDetailViews();
+
+        Timber.tag(" _LOG_UTILS_ ").d(" 设备报修 " + row);
+        Timber.tag(" _LOG_UTILS_ ").d(" 设备报修 666 " + row.getDefaultHead());
+
+        showRequest();
+        showRepair();
+        showPictures(row.getFileIds());
+    }
+
+    /**
+     * Each lookup reads from the layout given by getImplLayoutId.
+     */
+    private void findDetailViews() {
         msgIcon = findViewById(R.id.device_repair_detail_dialog_msg_icon);
         msgName = findViewById(R.id.device_repair_detail_dialog_msg_name);
         msgStatus = findViewById(R.id.device_repair_detail_dialog_msg_statu);
@@ -121,11 +137,12 @@
         repairmanText = findViewById(R.id.device_repair_detail_repairman_tv);
         startTimeText = findViewById(R.id.device_repair_detail_stime_tv);
         endTimeText = findViewById(R.id.device_repair_detail_etime_tv);
-        TextView commendTitle = findViewById(R.id.device_repair_detail_time);
-
-        Timber.tag(" _LOG_UTILS_ ").d(" 设备报修 " + row);
-        Timber.tag(" _LOG_UTILS_ ").d(" 设备报修 666 " + row.getDefaultHead());
-
+    }
+
+    /**
+     * Fills the fields that describe the request: who reported it, the device and the problem.
+     */
+    private void showRequest() {
         // The installed loader is cast to GlideImageLoader, so any other loader type throws
         // ClassCastException here.
         ImageLoader imageLoader = ImageManager.Holder.instance.getImageLoader();
@@ -136,9 +153,24 @@
         // Only 1 shows 需要; any other value shows 不需要.
         replaceText.setText(row.getIsReplace() == 1? "需要" : "不需要");
         timeText.setText(CommonUtils.formatDate(row.getCreateTime()));
-        // 1 shows 一般, 2 shows 紧急, and every other value, such as 0 or 3, falls through to 特级.
-        urgentLevelText.setText(row.getUrgencyLevel() == 1?"一般":row.getUrgencyLevel() == 2?"紧急":"特级");
+        urgentLevelText.setText(urgencyLabel());
         describeText.setText(row.getContent());
+    }
+
+    /**
+     * 1 gives 一般, 2 gives 紧急, and every other value, such as 0 or 3, gives 特级.
+     */
+    private String urgencyLabel() {
+        if (row.getUrgencyLevel() == 1){
+            return "一般";
+        }
+        return row.getUrgencyLevel() == 2 ? "紧急" : "特级";
+    }
+
+    /**
+     * Fills the fields that describe the repair: report, repair person, status and times.
+     */
+    private void showRepair() {
         reasonText.setText(row.getRepairReport());
         repairmanText.setText(row.getRepairPerson());
 
@@ -149,19 +181,10 @@
         int currentStatus = row.getRepairStatus();
         // Codes 0, 1 and 2 each get a label; any other code hides the status text instead of
         // showing one.
-        switch (currentStatus){
-            case 0:
-                currentStatusText.setText("待修理");
-                break;
-            case 1:
-                currentStatusText.setText("修理中");
-                break;
-            case 2:
-                currentStatusText.setText("已修理");
-                break;
-            default:
-                currentStatusText.setVisibility(View.INVISIBLE);
-                break;
+        if (currentStatus >= 0 && currentStatus < REPAIR_STATUS_LABELS.length){
+            currentStatusText.setText(REPAIR_STATUS_LABELS[currentStatus]);
+        }else {
+            currentStatusText.setVisibility(View.INVISIBLE);
         }
 
         // Each time is set only when present, so a null keeps whatever text the layout gives.
@@ -172,10 +195,13 @@
         if (row.getRepairCompleteTime() != null){
             endTimeText.setText(CommonUtils.formatDateTime(row.getRepairCompleteTime()));
         }
-
-        // getFileIds must not return null, since size() is called on it; an empty list removes the
-        // picture area with GONE.
-        List<String> pictureList = row.getFileIds();
+    }
+
+    /**
+     * The list must not be null, since size() is called on it; an empty list removes the picture
+     * area with GONE.
+     */
+    private void showPictures(List<String> pictureList) {
         if (pictureList.size() == 0){
             picRecycler.setVisibility(View.GONE);
         }else {
